When a user-defined metadata element contains child elements, the text inside them is silently dropped on reading, so the resulting value can have a hole in the middle. Code that reads such an element should be able to ask for the complete text, nested text included and in document order. Existing readers that do not ask for it must keep getting exactly what they get today.

The read loop collects text into content, but as soon as it meets a node of type 1 it skips that whole child along with its text. For an element holding "see ", then a child containing "page 4", then " now", content ends up as "see  now", with two adjacent spaces where the page reference was. Nothing tells the caller that anything is missing. Dropping the child is a reasonable default for a value that should be plain text, but there is no way to choose otherwise.

I want this to be a choice made at construction, because the constructor does all the reading and the reader has moved past the element afterwards. So I add a second constructor with an includeNestedText argument, and the existing one delegates to it with false. Always including nested text would be simpler, but it would change results: existing code constructs this object from a reader alone, and other code parses the content as a number or a boolean, where extra text could turn a good value into a bad one. With the delegation those callers keep the skipping behaviour, and anyone who wants the full text says so.

Stepping into a child needs little more than not skipping it. The loop then calls readNext, arrives at the child's own text, and the existing concatenation picks it up in document order. With the option on, the example above gives "see page 4 now". End tags of children are not text nodes, so they fall through to the same check that already ignores comments. Content is still a flat string, so the child's markup is not kept, only its text.

The delicate part is where the loop stops. It ends at an end element whose local name equals startName, which is safe while children are skipped whole. Once I descend, a child with the same local name would end the loop too early: for "a", a same-named child holding "b", then "c", content would be "ab" and the reader would be left inside the outer element. I therefore count open children that share the name and let each of their end tags use up one count, which gives "abc". An empty child has no end tag, so it must not be counted, or the loop would run past the real end into the following siblings. With the option off the counter stays at zero and the stop condition works out as it does now.

Tests should pin down the mixed-content example with the option off and on, through both constructors, as well as the same-named child, both with text and empty. In each case the test should also check that the reader rests on the outer end element afterwards, since a wrong stop would probably damage whatever is read next. A child nested two levels deep is worth one case as well, to show that its text arrives in order.

@@ -49,6 +49,18 @@
      * 
      */
     public UserDefinedMeta(XmlReader reader)
+    {
+        this(reader, false);
+    }
+    
+    /**
+     * Read values from the reader, which is positioned at the beginning of the element.
+     * 
+     * @param reader The reader to take the element from.
+     * @param includeNestedText True to add the text inside child elements to the content, in
+     * document order; false to skip child elements along with their text.
+     */
+    public UserDefinedMeta(XmlReader reader, boolean includeNestedText)
     {
         initialize();
         readAttributes(reader, new AttributeHandler()
@@ -75,17 +87,28 @@
         // siblings.
         if (reader.isEmptyElement())
             return;
-        // The loop stops only at an end element with this local name.
+        // The loop stops only at the end element with this local name that closes this element.
         String startName = reader.getLocalName();
-        // Collect text nodes up to the matching end element; child elements are skipped.
+        // Open nested elements with the same local name; their end tags must not stop the loop.
+        int openNamesakes = 0;
+        // Collect text nodes up to the matching end element; child elements are skipped unless
+        // their text is asked for.
         for (boolean skipped = false; (skipped || reader.readNext())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), startName));)
+                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), startName)
+                || openNamesakes-- > 0);)
         {
             // After skipElement the reader already sits on the next node. The flag makes the loop
             // test that node instead of calling readNext and losing it.
             skipped = false;
             if (reader.getNodeType() == 1)
             {
+                if (includeNestedText)
+                {
+                    // Step into the child. An empty element has no end tag to wait for.
+                    if (!reader.isEmptyElement() && StringHelper.areEqual(reader.getLocalName(), startName))
+                        openNamesakes++;
+                    continue;
+                }
                 // The table holds no child element names, so every child element is skipped along
                 // with its text.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
@@ -98,7 +121,7 @@
                 }
             }
             // Only node types 3, 13 and 14 (text and the two whitespace kinds) add to content;
-            // comments and other nodes are ignored.
+            // comments, end tags of nested elements and other nodes are ignored.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
                 continue;
             content = StringHelper.concat(content, reader.readContent());
